The three constructors of the circular avatar view each set things up their own way. The one that takes a default style calls the no-argument setup, so it drops the attribute set and never reads `border_width` or `border_color`. A view built that way always has an invisible ring. All constructors should go through one setup path, so XML border attributes apply however the view is created.

Today there are two setup entry points: `init()` with no arguments, which only forwards `null`, and `init(AttributeSet)`, which does the real work. The two-argument constructor calls `init(attrs)`. The single-argument constructor and the three-argument constructor both call `init()`. For the single-argument case that is harmless, because there is no attribute set anyway. The three-argument constructor, though, receives `attrs` and throws it away. `mBorderWidth` stays at `DEFAULT_BORDER_WIDTH` (0) and `mBorderColor` stays at `DEFAULT_BORDER_COLOR` (transparent). The cause is the duplicated setup wiring: three constructors each pick a setup call, and one picks the wrong one.

I want the constructors to funnel into one place. The three-argument constructor becomes the one that calls `super(context, attrs, defStyle)` and `init(attrs)`. The two-argument constructor delegates with `this(context, attrs, 0)`. That matches what the platform's own two-argument view constructor does internally, passing a default style attribute of 0, so inflation from XML behaves as before. With that in place the no-argument `init()` has no callers left and can go. It is private, so nothing outside depends on it.

I am deliberately not chaining the single-argument constructor through `this(context, null)`. Routing it through the attribute-reading super constructor is not guaranteed to be identical to `super(context)`, and I do not want the code-only path to change. It keeps `super(context)` and calls `init(null)` directly, which is exactly what it does today through the forwarding method. I also update the javadoc on `init(AttributeSet)` so it says every constructor arrives there, and that a `null` set means the defaults.

Take a view created with the three-argument constructor and an attribute set that carries `border_width` resolving to 8 px and `border_color` white. Today `mBorderWidth` is 0 and the ring is drawn transparent with radius `getWidth() / 2`, so nothing shows. After the change `mBorderWidth` is 8 and the color is white. For a 100-pixel-wide view the ring is stroked at radius 50 − 4 = 46. For the usual XML inflation through the two-argument constructor, the width and color come out the same as now, because `init(attrs)` still runs on the same set.

The one visible difference for callers is that the three-argument constructor now honours the border attributes, which is the point of the task. A test should construct the view through each of the three constructors with the same attribute set. It should check that both attribute-taking constructors yield the same `mBorderPaint` stroke width and color, and that the context-only constructor keeps width 0 and a transparent color.

@@ -72,25 +72,22 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        init(attrs);
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public CircleImageView(Context context) {
         super(context);
-        init();
-    }
-
-    private void init() {
         init(null);
     }
 
     /**
      * 初始化画笔
+     * <p>
+     * Every constructor ends up here; a null attribute set keeps the default border.
      */
     private void init(AttributeSet attrs) {
         // Border width is read as a pixel size and defaults to 0 with a transparent color, so no
